The audio input can only be paused. Pausing throws samples away and stops presentation times from advancing, so audio falls out of step with the rest of the recording. Users need a way to silence audio while it keeps its place on the timeline, and to switch that off again.

When `paused` is set, `queueFrame` reads the ready count, calls `audioSource.skip()` and returns. Nothing is queued and `samplesQueued` stays where it is. Presentation times come only from that count (`1000000.0 * samplesQueued / sampleRate`), so the audio track simply stops advancing during a pause. For someone who wants a silent stretch in a recording that keeps running, that is the wrong behaviour. After a resume, the audio probably lines up against earlier video than it should.

What is missing is a mute that keeps everything else the same. The source is still drained, buffers are still dequeued and queued, and `samplesQueued` and `encodedSamples` still grow. The only difference is that the bytes handed to the codec are zeros. `padBuffer` already zero-fills from the buffer's position up to a byte count. So after `obtainAudioSamples` runs, I can reset the buffer's position to 0 and pad up to `readBufBytes`. That covers exactly the region queued with offset 0 and size `readBufBytes`. Reusing `paused` with a different meaning would break the current callers of `pause()` and `resume()`, so I add a separate volatile `muted` flag with public `mute()` and `unmute()` methods. It works the same way as `paused`, because the same cross-thread reasoning applies.

Take stereo 16-bit audio with 2000 samples ready and a 4096-byte buffer. `readBufFrames` is 1024 and `readBufBytes` is 4096. Today, while paused, that call queues nothing and `samplesQueued` does not move. With mute on, its first buffer queues 4096 zero bytes at the current presentation time, and `samplesQueued` grows by 1024 for it, the same as when not muted. Zero bytes are silence for signed 16-bit PCM, which is probably what the codec is fed.

Edge cases: if the read throws while muted, the buffer is padded twice, which does no harm. `readBufBytes` never exceeds the buffer capacity, so `padBuffer`'s precondition still holds. If mute and pause are both set, pause wins, because the pause check returns earlier. A test should check that a muted `queueFrame` queues all-zero buffers whose presentation times advance in the same way as unmuted calls.

@@ -160,6 +160,12 @@
           } catch (Exception ex) {
             Norratia.log.logError("Custom AudioSource exception while obtaining samples.");
             ex.printStackTrace();
+            padBuffer(buffer, readBufBytes);
+          }
+          // While muted the source is still drained and the timeline keeps advancing, but the
+          // bytes handed to the codec are replaced with zeros.
+          if (muted) {
+            buffer.position(0);
             padBuffer(buffer, readBufBytes);
           }
           // Time comes from the sample count, not the wall clock: 44100 samples at 44100 Hz is
@@ -204,6 +210,15 @@
   public final void pause() { paused = true; }
   public final void resume() { paused = false; }
 
+  /**
+   * Read by queueFrame and written by mute and unmute. Unlike pause, muting keeps queueing buffers
+   * with advancing presentation times, but fills them with silence instead of source samples.
+   */
+  private volatile boolean muted;
+
+  public final void mute() { muted = true; }
+  public final void unmute() { muted = false; }
+
   public final void queueTimestamp(long timestamp) {
     inputThread.enqueue(new TimestampedFrame(timestamp));
   }
